When the player fails to initialize because the YouTube app is missing, disabled or out of date, the dialog sends the user to the store or to the app settings. Coming back leaves a black screen, because nothing tries again. Cancelling that dialog also leaves the user on an empty screen. Other failures show only a brief toast over the same black view.

The screen should recover instead. After the user fixes the YouTube app and returns, initialization should run again and the video should load. Cancelling a failure dialog should close the player. Failures that cannot be fixed elsewhere should offer a retry or a way to close.

Right now `onInitializationFailure` sorts the result into two groups. The first group is SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. For these it builds an intent to the market URI or to the application details settings, wraps it in an `InitializationResult.DialogClickListener`, and shows a localized dialog through `builder.create().show()`. Every other result gets a toast with "There was an error initializing the YouTubePlayer (%s)". In both branches that is the end of it. No field records that a failure happened, and nothing ever calls `initializer.initialize` again on its own. The only other call site is `onActivityResult` for request code 2000.

So the obvious path has a dead end. Take SERVICE_VERSION_UPDATE_REQUIRED. The user taps "Update YouTube App", the store opens, the user updates and presses back. This activity resumes with `player` still null and nothing on screen but the black background. The user has to leave and reopen the video. Cancelling the dialog with the back key or a tap outside is no better: the dialog has no cancel handling, so the screen stays black. The toast case is the worst, since the message fades after a few seconds and leaves no way to act.

I want three behaviours. First, a return from the store or settings after following the dialog should start a fresh initialization. Second, cancelling any failure dialog should close the screen. Third, the generic failure should show a dialog with "Retry" and "Close" instead of only a toast.

To restart initialization cleanly, I first pull the initialize sequence into one `initializePlayer()` method. That sequence reads the developer key, checks it is not empty and calls `playerView.initializer.initialize`. It currently exists twice, in `onCreate` and in the 2000 branch of `onActivityResult`. `onCreate` still creates `playerView` just before the call, so the method can rely on the field. The 2000 branch keeps the same effect, because it already re-read the key and re-initialized the same view. That call site also shows that initializing an existing view a second time is an accepted operation.

The main question is when to retry. The simple idea is to retry in `onResume` whenever `player` is null, but that is wrong. Initialization is started in `onCreate`, so the first `onResume` almost always arrives while initialization is still pending. A retry there would start a second initialization. If a failure callback landed before a resume for any other reason, it could also loop. I only want a retry after the user has actually gone to fix something.

The dialog's own click listener is the exact signal for that. `setPositiveButton` accepts it, so `InitializationResult.DialogClickListener` must be a `DialogInterface.OnClickListener`. I can wrap it in a listener that sets `retryInitOnResume` and then calls the original `onClick` with the same arguments. The original behaviour, which is probably starting the intent, stays exactly as it is. The switch that sets the three titles and messages keeps passing `dialogClickListener`, and that name now refers to the wrapper.

`onResume` then clears the flag and calls `initializePlayer()` only if `player` is still null. If something else brought up a player in the meantime, we do not initialize it again.

Another route would be to watch `onStop`/`onRestart` for the return. I reject it for two reasons. `onRestart` already carries `finishOnRestart` logic that goes through `onBackPressed`. Stops also happen for unrelated reasons, such as an interstitial activity or the home button, and would trigger spurious retries. Driving the retry from `onActivityResult` would need the dialog listener to start its intent for a result, and that listener lives outside this class.

I deliberately do not save `retryInitOnResume` in `onSaveInstanceState`. If the process dies while the user is in the store, the recreated activity runs `onCreate`, and `onCreate` already initializes. A restored flag would make the next `onResume` start a second initialization on top of that one.

To close on cancel, both kinds of dialog go through one `showFailureDialog(builder)` helper. It attaches a cancel listener that calls `closeAfterFailure()`. That method runs `finish()` and then `ActivityHelper.onScreenExit(this)`, the same order `onBackPressed` uses after `super.onBackPressed()`. I skip `onBackPressed` on purpose. It would try to show an interstitial to a user who never saw a video, which is not a sensible moment for one.

The helper also keeps the dialog in `failureDialog` so it can be dismissed in three places: before a newer dialog is shown, when `onInitializationSuccess` runs, and in `onDestroy`. Without that, a second failure would stack dialogs, and destroying the activity with the dialog open would leak its window. A programmatic `dismiss()` does not fire the cancel listener. So clearing a stale dialog on success never closes the screen, and button clicks, which dismiss rather than cancel, do not close it through the cancel listener either.

The helper returns early when `isFinishing()` is true. This covers a failure callback that arrives after the user has already left, where showing a window would fail.

The generic branch now builds a dialog with the existing format string as its message. "Retry" calls `initializePlayer()` straight away, because nothing outside the app needs fixing. "Close" calls `closeAfterFailure()`. The original toast branch was wrapped in a try/catch so that the failure callback could never crash. I keep that guarantee: if showing the dialog throws, the code falls back to the same toast inside its own try/catch.

The resolvable branch used to call `create().show()` without a guard, and I leave its error handling as it was. Other behaviour stays as well: the localized strings, the intents, and the `IllegalArgumentException` default in the title switch.

`onInitializationSuccess` gains two lines at the top that clear `retryInitOnResume` and dismiss any failure dialog. After that the listener setup, the mode switches and the `loadVideo(videoId)` call for a fresh initialization run as before. The 2000 branch of `onActivityResult` clears the flag too, since it starts its own attempt. `onDestroy` dismisses the dialog and clears the flag before the existing interstitial cleanup. The file header comment and the `onDestroy` comment are updated so they describe the new dialogs rather than the old toast.

Here are two examples. With SERVICE_MISSING today, the user taps "Get YouTube App", installs it, returns, and sees a black screen with `player` null. With the new lines, the tap sets `retryInitOnResume` to true. On return, `onResume` clears it, sees `player == null`, and calls `initializePlayer()`. Success then leads to `loadVideo(videoId)`, assuming a fresh initialization reports `wasRestored` as false. If the app is still missing, the same dialog appears again, and cancelling it closes the screen. With a generic failure, today the user sees "There was an error initializing the YouTubePlayer (…)" as a toast and is left with nothing. With the new lines the same text stays on screen with "Retry" and "Close".

A test should pin several points. A plain `onResume` right after `onCreate` must not initialize a second time. Following the resolvable dialog and resuming must initialize exactly once. Cancelling either dialog must finish the activity. A success after a failure must dismiss the dialog without finishing. `onActivityResult` with 2000 must still initialize even when no dialog was involved.

@@ -3,7 +3,9 @@
  * full-screen player view. onCreate builds the view and starts initialization with the developer
  * key. onInitializationSuccess then attaches listeners, applies the orientation and controls
  * modes, and loads the video. If initialization fails, onInitializationFailure either shows a
- * dialog pointing to the store or app settings, or shows a toast. Non-subscribers have an
+ * dialog pointing to the store or app settings, after which returning to the screen retries
+ * initialization, or shows a dialog offering another attempt. Cancelling either dialog closes the
+ * screen. Non-subscribers have an
  * interstitial preloaded in onCreate, and onBackPressed shows it in place of leaving when one is
  * available. onDestroy releases the ads and unregisters the preference listener registered in
  * onCreate.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -101,6 +104,19 @@
     public String videoId;
 
     /**
+     * Set when the user follows the failure dialog to the store or the app settings. onResume
+     * clears it and starts initialization again, so coming back after fixing the YouTube app
+     * loads the video without reopening the screen. It is deliberately not saved with the
+     * instance state, because a recreated activity already initializes in onCreate.
+     */
+    public boolean retryInitOnResume;
+    /**
+     * The failure dialog currently on screen, if any. It is dismissed before a newer one is shown,
+     * when initialization succeeds and in onDestroy.
+     */
+    public AlertDialog failureDialog;
+
+    /**
      * Requires the player to be a YoutubePlayerImpl, because the cast and its service are used
      * directly. A RemoteException from the service is rethrown as PlayerException, so a failing
      * listener setup or video load ends the callback instead of leaving a half-configured player.
@@ -111,6 +127,8 @@
     @Override
     public final void onInitializationSuccess(final YoutubePlayer player, final boolean wasRestored) {
         this.player = player;
+        retryInitOnResume = false;
+        dismissFailureDialog();
         final YoutubePlayerImpl playerImpl = (YoutubePlayerImpl) player;
         try {
             playerImpl.service.setPlaybackEventListener(new PlayerEventListener(this));
@@ -213,7 +231,17 @@
                     break;
                 }
             }
-            final InitializationResult.DialogClickListener dialogClickListener = new InitializationResult.DialogClickListener(this, intent);
+            final InitializationResult.DialogClickListener storeClickListener = new InitializationResult.DialogClickListener(this, intent);
+            // Following the dialog leaves the app to fix the YouTube app, so initialization is
+            // retried once the user comes back to this screen.
+            final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    retryInitOnResume = true;
+                    failureDialog = null;
+                    storeClickListener.onClick(dialog, which);
+                }
+            };
             final Resources resources = getResources();
             // Falls back to the default locale when resources, their configuration or its locale
             // is null.
@@ -266,29 +294,103 @@
                     throw new IllegalArgumentException(valueOfResult.length() != 0 ? "Unexpected errorReason: ".concat(valueOfResult) : new String("Unexpected errorReason: "));
                 }
             }
-            builder.create().show();
+            showFailureDialog(builder);
         } else {
-            // The toast is wrapped in try/catch so a failure to show it cannot crash the failure
-            // callback.
+            // Failures that cannot be fixed outside the app offer another attempt in place of a
+            // passing toast over an empty player. Showing the dialog is wrapped in try/catch so a
+            // failure cannot crash the failure callback; the toast is then the fallback.
             final String errorMessage = String.format("There was an error initializing the YouTubePlayer (%s)", result);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(errorMessage)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            failureDialog = null;
+                            initializePlayer();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            closeAfterFailure();
+                        }
+                    });
             try {
-                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+                showFailureDialog(builder);
+            } catch (Exception e) {
+                try {
+                    Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts player initialization with a freshly read developer key, which must not be empty.
+     * Any failure dialog still on screen is dismissed first.
+     */
+    public final void initializePlayer() {
+        dismissFailureDialog();
+        final YoutubePlayerView view = playerView;
+        final String developerKey = RemoteConfig.getApiAndroidDeveloperKey();
+        util.CountryFilter.checkNotEmpty(developerKey, "Developer key cannot be null or empty");
+        view.initializer.initialize(view, developerKey, this);
+    }
+
+    /**
+     * Shows a failure dialog in place of any earlier one. Cancelling it, by the back key or a
+     * touch outside, closes the screen. Nothing is shown once the activity is finishing.
+     */
+    public final void showFailureDialog(final AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                closeAfterFailure();
+            }
+        });
+        dismissFailureDialog();
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Dismisses the failure dialog without cancelling it, so the screen stays open.
+     */
+    public final void dismissFailureDialog() {
+        if (failureDialog != null) {
+            try {
+                failureDialog.dismiss();
             } catch (Exception ignored) {
             }
-        }
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the screen after a failed initialization. The interstitial is skipped because no
+     * video was played.
+     */
+    public final void closeAfterFailure() {
+        retryInitOnResume = false;
+        dismissFailureDialog();
+        finish();
+        ActivityHelper.onScreenExit(this);
     }
 
     /**
      * Request code 2000 runs player initialization again with a freshly read developer key, which
-     * must not be empty. Request code 1500 only clears handleError. Other codes are ignored.
+     * must not be empty, and drops any pending retry. Request code 1500 only clears handleError.
+     * Other codes are ignored.
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         if (requestCode == 2000) {
-            final YoutubePlayerView view = playerView;
-            final String developerKey = RemoteConfig.getApiAndroidDeveloperKey();
-            util.CountryFilter.checkNotEmpty(developerKey, "Developer key cannot be null or empty");
-            view.initializer.initialize(view, developerKey, this);
+            retryInitOnResume = false;
+            initializePlayer();
         } else if (requestCode == 1500) {
             handleError = false;
         }
@@ -377,9 +479,7 @@
         // The player view is created and initialization is started before the view is added as
         // content. It fills the whole window on a black background.
         playerView = new YoutubePlayerView(this);
-        final String developerKey = RemoteConfig.getApiAndroidDeveloperKey();
-        util.CountryFilter.checkNotEmpty(developerKey, "Developer key cannot be null or empty");
-        playerView.initializer.initialize(playerView, developerKey, this);
+        initializePlayer();
         addContentView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         playerView.setBackgroundResource(android.R.color.black);
         // show ad on player close only
@@ -443,11 +543,14 @@
     }
 
     /**
-     * The Facebook and AppLovin interstitials are destroyed and cleared before super.onDestroy.
+     * Any failure dialog is dismissed first so its window does not outlive the activity. The
+     * Facebook and AppLovin interstitials are destroyed and cleared before super.onDestroy.
      * The preference listener is unregistered last, pairing with its registration in onCreate.
      */
     @Override
     public final void onDestroy() {
+        retryInitOnResume = false;
+        dismissFailureDialog();
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
             facebookInterstitial = null;
@@ -521,6 +624,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from the store or the app settings after a failed initialization starts a
+        // fresh attempt. A player that initialized in the meantime is left alone.
+        if (retryInitOnResume) {
+            retryInitOnResume = false;
+            if (player == null) {
+                initializePlayer();
+            }
+        }
         try {
             final NotificationHelper notificationHelper = new NotificationHelper(this);
             notificationHelper.cancelSavedNotifications();
